Counting transients for the overview asks for every value type once per period, even for types that recorded nothing in the whole seven days. On quiet devices most of that work is wasted. Avoid these pointless counts, keeping the three totals and their order.

The worker goes through the offsets 0, 1 and 7 in that order and calls countTransients for every value type in each period. All three periods finish at endOfToday and only the start moves back, so they nest: whatever lies in today also lies in the seven days. Starting with the shortest period throws that knowledge away, because an empty today says nothing about the week, whereas an empty week settles both shorter periods at once.

So I want to walk the offsets from the last to the first and drop a value type from vTypes as soon as its count comes back as zero. The tempting alternative is to count separate slices and add them up, so that today is never counted twice. That depends on whether countTransients includes its start and end instants, which I would have to check; a wrong guess would count a transient on a day boundary twice or lose it. Dropping empty types needs only the nesting, and every total still comes from a count over the same full range as now.

Take two value types, one with 3 transients today, 5 since yesterday and 9 in seven days, the other with none. The present loop makes six calls and gets 3, 5 and 9. The new one makes two calls for the week, then one for each shorter period, four in all, with the same totals. With four silent types, twelve calls become four. A type whose only transients are older than yesterday is dropped after the second period. If every type has transients today, the number of calls stays at three per type, so this helps quiet types and costs busy ones nothing.

The labels pair with the results by position, so each period has to go to the front of the result list to keep today first. The days array keeps its order, and its comment stays true. Intermediate results are published longest period first, which probably matters to nobody since the links are built from the returned list. A transient arriving during the run can still make the totals disagree briefly, as it can today, only in the other direction. A test with a stub fetcher should pin the order and values of the three totals, and that a type empty over seven days is asked about exactly once.

@@ -28,6 +28,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -90,18 +91,26 @@
             // yesterday, 7 is the last seven days. The end is always endOfToday, so the periods
             // nest and the seven-day count includes today's.
             int[] days = new int[] {0, 1, 7};
-            for (int dayDiff : days) {
+            // Runs from the longest period to the shortest: a value type without transients in one
+            // period has none in the shorter ones inside it and need not be counted again.
+            for (int i = days.length - 1; i >= 0; i--) {
+                int dayDiff = days[i];
                 // Moves the start back dayDiff day steps on the Day scale; with dayDiff 0 it stays
                 // at startOfToday.
                 long startDay = dse.getNextValue(startOfToday, -dayDiff);
                 TransientInfo info = new TransientInfo(startDay, endOfToday);
-                for (ValueType valueType : vTypes) {
+                for (Iterator<ValueType> it = vTypes.iterator(); it.hasNext();) {
                     // A period's count is the sum over all value types; for example, 2 types with
                     // 3 and 4 transients give 7.
-                    info.incrementCounter(valueFetcher.countTransients(valueType, startDay, endOfToday));
+                    int count = valueFetcher.countTransients(it.next(), startDay, endOfToday);
+                    info.incrementCounter(count);
+                    if (count == 0) {
+                        it.remove();
+                    }
                 }
                 publish(info);
-                result.add(info);
+                // Inserting at the front keeps the result in the order of the days array.
+                result.add(0, info);
             }
             return result;
         }
